The action bar on forum screens is filled once, when a page's content goes in. If a page learns its real title later, calling setTitle on the activity leaves the visible bar unchanged. If its menu becomes available or goes away, the only way to show that is to build the whole bar again.

We want setTitle to change the bar's title, including when it is called before the content is set. A null title should bring back the page's own. A page should also be able to have its menu re-evaluated on its own. Screens that do neither must look as they do today.

The bar is populated in inflateActionBar. It writes page.title into the title view, installs the back listener, asks page.hasMenu() once, and then applies the theme's sizes and colours if a theme is set. Title and menu flag are therefore snapshots from the moment the content goes in. Nothing in that path looks at the activity's own title, so the inherited setTitle reaches the framework's window title and stops there. A user looking at our bar sees no difference.

The public inflateActionBar could be called a second time, and for the menu that does work. It is a poor answer, though. It creates another click listener, sets the header's layout parameters again and redoes the rest of the themed styling, all to flip one visibility. It also gives setTitle no meaning, because it still copies page.title. I want narrow updates that share their code with the first build, so the two cannot drift apart.

I split the method by what can change. showActionBarTitle writes the title, showActionBarMenu sets the menu's visibility and label colour, and styleActionBar holds the themed sizing and colouring that is needed only when the bar is built. inflateActionBar keeps its name, signature and public visibility. It installs the back listener and then calls the three. The title text is now written after the listener is attached rather than before, which makes no difference to the result because the two do not depend on each other.

For the title I prefer overriding setTitle(CharSequence) to inventing a setter. It is the call an Android developer tries first, and the framework's resource-id variant delegates to it, so both forms work. I keep the given value in a barTitle field on the activity and do not assign page.title. That field belongs to the page, and I would have to check its type and who else reads it before writing to it. The branch that uses page.title keeps exactly the setText call we have now.

Take a page whose title is "Forum" and which calls setTitle("Thread 12") once its content is up. Today the bar still reads "Forum", since the only setText has already run. With the new code barTitle becomes "Thread 12", showActionBarTitle picks it over page.title, and the bar reads "Thread 12". A later setTitle(null) clears the field, and the bar goes back to "Forum". A page that never calls setTitle leaves barTitle null and gets page.title as before.

Calling setTitle before the content exists needs care. The obvious check, looking up the title view and testing for null, has a side effect: findViewById on an activity creates the window's decor, and after that window features can no longer be requested. A page that sets a title early and requests a feature afterwards would start to fail. So isActionBarInflated asks peekDecorView first, which returns null without creating anything. Only when a decor exists does it look for the title view. The early title stays in barTitle and is used when inflateActionBar runs.

The second half of that check matters too. A window can have a decor and still not contain our bar, for example if the content was set through a framework overload that does not wrap it. setTitle is harmless there today and has to stay so, which means a missing title view has to end in doing nothing rather than in a null dereference.

The menu gets its own entry point, refreshActionBarMenu, and setTitle does not touch the menu. If a page adjusts the menu view by hand, a title change should not quietly undo that. Suppose hasMenu() returns false at build time and true afterwards. At present the view stays GONE until the whole bar is built again. After the refresh call it is VISIBLE, and if a theme is set its label takes mActionBarTextColor. That colouring has to travel with the visibility, because it is skipped while the menu is hidden, and a menu that appeared late would otherwise keep the layout's own colour.

One visible consequence deserves a mention. Any page that already calls setTitle will now see that text in the bar instead of its page.title. That is the point of the request, but the page classes should probably be searched for such calls. ForumApi only launches the activity through createIntent with "game_forum" and "post", and it is not affected by any of this.

A test can launch the "post" screen with Robolectric, as the existing test does, and then check four things: the bar shows the page's title at first, it shows a new one after setTitle, it returns to the first after null, and a title set before the content wins once the bar is built. A page stub whose hasMenu() result changes should pin that the menu's visibility moves only on refreshActionBarMenu, and that the label is coloured when a theme is set.

@@ -3,7 +3,8 @@
  * the lifecycle callbacks, back presses, results and configuration changes are forwarded to that
  * page. createIntent builds the launching intent from an action and optional extras.
  * setContentView wraps the page's layout in a shared action-bar layout, then styles the bar from
- * the page's title and menu flag and, when a theme is set, from ThemeManager. After the system
+ * the page's title and menu flag and, when a theme is set, from ThemeManager. setTitle and
+ * refreshActionBarMenu bring a bar already on screen up to date. After the system
  * recreates the activity from saved state, it finishes instead of rebuilding the page.
  */
 package com.netease.forum;
@@ -31,6 +32,11 @@
      */
     ForumPage page;
 
+    /**
+     * Title given through setTitle; while it is null the bar shows the page's own title.
+     */
+    private CharSequence barTitle;
+
     static final Intent createIntent(Context context, String action, Bundle bundle) {
         return createIntent(context, action, bundle, ForumSDKActivity.class);
     }
@@ -63,9 +69,6 @@
         // Views are looked up through the page's activity once setContentView has put the
         // action-bar layout in place.
         Activity activity = page.activity;
-        TextView title = (TextView) activity.findViewById(RIdentifier.id.forum_sdk__action_title);
-
-        title.setText(page.title);
         activity.findViewById(RIdentifier.id.forum_sdk__action_bar_back_bt).setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -74,15 +77,38 @@
                 page.onBackClick();
             }
         });
+        showActionBarTitle(page);
+        showActionBarMenu(page);
+        styleActionBar(activity);
+    }
+
+    private void showActionBarTitle(ForumPage page) {
+        TextView title = (TextView) page.activity.findViewById(RIdentifier.id.forum_sdk__action_title);
+        if (barTitle != null) {
+            title.setText(barTitle);
+        } else {
+            title.setText(page.title);
+        }
+    }
+
+    private void showActionBarMenu(ForumPage page) {
+        Activity activity = page.activity;
         boolean show_menu = page.hasMenu();
         // GONE rather than INVISIBLE, so a hidden menu frees its space in the bar.
         activity.findViewById(RIdentifier.id.forum_sdk__action_menu).setVisibility(show_menu ? View.VISIBLE : View.GONE);
+        // Coloured here and not in styleActionBar, so a menu that appears later is themed too.
+        if (ThemeManager.isThemeSet()) {
+            if (show_menu) {
+                ((TextView) activity.findViewById(RIdentifier.id.netease_mpay__actionbar_manage)).setTextColor(ThemeManager.getThemeConfig(activity).mActionBarTextColor);
+            }
+        }
+    }
+
+    private void styleActionBar(Activity activity) {
         // Without a theme the layout keeps its own look; all sizing and colouring below happens
         // only when a theme is set.
         if (ThemeManager.isThemeSet()) {
-            if (show_menu) {
-                ((TextView) activity.findViewById(RIdentifier.id.netease_mpay__actionbar_manage)).setTextColor(ThemeManager.getThemeConfig(activity).mActionBarTextColor);
-            }
+            TextView title = (TextView) activity.findViewById(RIdentifier.id.forum_sdk__action_title);
             View headerView = activity.findViewById(RIdentifier.id.forum_sdk__actionbar);
             ViewGroup.LayoutParams params = headerView.getLayoutParams();
             // The bar height also sizes the back button as a square, so a height of 120 px makes
@@ -244,6 +270,34 @@
         super.onStop();
     }
 
+    private boolean isActionBarInflated() {
+        // findViewById alone would create the decor, after which window features can no longer be
+        // requested; peekDecorView does not.
+        return getWindow().peekDecorView() != null
+                && findViewById(RIdentifier.id.forum_sdk__action_title) != null;
+    }
+
+    /**
+     * Shows the title in the action bar as well; null brings back the page's own title. A title
+     * set before the content is kept until the bar exists.
+     */
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        barTitle = title;
+        if (isActionBarInflated()) {
+            showActionBarTitle(this.page);
+        }
+    }
+
+    /**
+     * Asks the page again whether it has a menu and shows or hides the menu to match.
+     */
+    public void refreshActionBarMenu() {
+        if (isActionBarInflated()) {
+            showActionBarMenu(this.page);
+        }
+    }
+
     public void setContentView(int layoutResID) {
         // Each page layout goes inside the shared action-bar layout; the bar is styled only after
         // the content exists, because inflateActionBar looks up views in it.
